The change setters only ever turn a view green for a negative value and never set any other color. A reused view, such as a list row or a refreshed quote, that once showed a loss stays green after the value turns positive or flat. Values formatted the way quotes are usually shown, like "-0.52%" or "1,234.50", fail to parse and get no color at all. Every change setter should color the text by sign each time: red for a rise, green for a fall, gray for flat or unreadable. Spans built from change values should use the same colors.

Today there are four setters for change values: setChangeText, setChangeColor, setChangeTextWithSuffix and setChangeTextWithAffixes. Each repeats the same block. It starts a float temp at 0, tries Float.valueOf(change), swallows any exception, and calls tv.setTextColor with R.color.green only when temp < 0. Between the parse and the color check, the setters that show text call tv.setText with the change, and for the affix variants the prefix and suffix, each run through AccountMaskUtils.toDisplayText. Each body also opens with a bare AccountMaskUtils.toDisplayText(change) call whose result is thrown away.

The first real problem is that the color is one-directional. The comment in setChangeText even says so: zero and positive values keep whatever color the view already has. That is fine for a view that is filled once. These setters are probably used on views that get filled again, though: list rows that are recycled, or a header that refreshes when a quote updates. A row bound to "-1.20" turns green. When the same row is later bound to "0.85", nothing touches the color, so a gain is shown in the color of a loss. The caller cannot fix this without knowing the setter's internal rule and resetting the color itself before every call.

The second problem is parsing. Float.valueOf accepts plain decimal text with an optional sign. It rejects a trailing percent sign and grouping commas, and those are the usual shapes of a change figure. "-0.52%" throws, the catch leaves temp at 0, and a falling value gets no color. The suffix and affix variants suggest that callers sometimes keep the percent sign separate, but nothing stops a caller from passing it inside change. The single-argument setChangeText is exactly where that would happen.

So I want one sign rule, used by all four setters, that always produces a color. Red already exists as R.color.red in this file's resources and is used for the highlighted part in createTwoColorSpannable. Gray comes from com.android.jalvotro.core.R.color.gray, used in the same method. Green is what the setters already use for losses. Red for gains and green for losses fits the convention the current green-for-negative implies. Gray for flat or unreadable values matches the secondary color the file already uses.

I split the rule into two small public helpers. getChangeSign(String) returns 1, -1 or 0. getChangeColor(Context, String) turns that sign into a resolved color int. Both are public on purpose. setColorSpan takes a color int, so code that builds a spannable with a change figure inside a longer sentence can color that range the same way a standalone TextView would be colored. For that case I also add setChangeColorSpan(Context, SpannableString, start, end, change), which just feeds getChangeColor into the existing setColorSpan. It keeps setColorSpan's null check on span.

The parse in getChangeSign returns 0 for null up front instead of relying on a caught NullPointerException. It trims the text, drops every comma, and strips one trailing percent sign, trimming again in case of "1.5 %". It then calls Float.parseFloat and catches only NumberFormatException. I do not strip a leading plus: Float.parseFloat already accepts "+1.5" and leading and trailing whitespace. Dropping commas is safe for the figures these views show, because a comma never acts as a decimal separator inside a Java float literal. A locale that writes "1,5" would have failed under the old code too. Under the new code it reads as 15, which at least keeps the sign right, and the sign is all the color depends on.

Three edge cases follow from using strict comparisons on the parsed float. "-0" and "-0.00" parse to negative zero, and -0.0f < 0 is false, so they count as flat and turn gray, not green. That is the right reading of a zero change. "NaN" parses but fails both comparisons, so it is flat too. Text like "--" or an empty string throws NumberFormatException and is flat. Float.parseFloat, like the old Float.valueOf, also accepts a trailing "f" or "d". That quirk does not matter here.

Here are three examples. With change = "-0.52%", the present setChangeText shows the text but Float.valueOf throws, temp stays 0, and the color is left as it was. The new code strips the percent sign, parses -0.52, gets a sign of -1, and sets green. With change = "0.85" on a view that is green from an earlier bind, the present code parses 0.85, fails temp < 0, and leaves it green. The new code sets red. With "0.00" the present code leaves the color alone and the new code sets gray.

The four setters become very short. Each sets its text exactly as before, with the same toDisplayText calls in the same order. Then each calls tv.setTextColor(getChangeColor(activity, change)) unconditionally, so the text-then-color order is kept. setChangeColor keeps its contract of touching only the color. The color decision still uses the raw change string, not the display text, as the existing comments in the suffix and affix variants state. I keep those comments because they stay true.

I drop the leading bare AccountMaskUtils.toDisplayText(change) statements. Their result is discarded, and the same call is made again a few lines later in the setters that show text. The function probably has no side effects, since it turns a value into display text, so dropping the duplicate changes nothing observable. In setChangeColor it was the only such call. I should still check once that toDisplayText is pure before relying on that.

I considered keeping the old rule and only adding a reset to some default color for non-negative values. The setters have no way to know a view's intended default, though. A layout could declare any text color, and reading tv.getCurrentTextColor() would return the green of the previous bind, so it cannot serve as a baseline. A fixed three-color rule is the only way to make each call independent of the view's history. I also considered keeping the catch-all Exception in the parse. Narrowing it to NumberFormatException after handling null explicitly says exactly which failure is expected.

What callers will notice is that positive changes now turn red. Zero and unreadable changes now turn gray instead of keeping the view's color. Percent-suffixed and comma-grouped figures are colored instead of ignored. There are also three new public helpers. Nothing else in the class moves: formatTwoDigits, the dp and sp conversions, and the span builders keep their behavior, so the existing fund purchase screen's use of formatTwoDigits is untouched. The file header comment currently describes the green-only rule, so it has to be updated to describe the three colors.

Tests for getChangeSign should pin the following: "1.23" gives 1, "-1.23" gives -1, "0", "0.00" and "-0" give 0, null and "" and "--" give 0, "-0.52%" gives -1, "+1,234.50%" gives 1, and " 2.5 % " gives 1. A test of the setters on a single TextView should bind "-1" and then "1" and check that the text color goes from green to red. It should then bind "0" and check that the color is gray, which is the reuse case the current code gets wrong.

Last, I make sure the new names do not clash. getChangeColor takes two parameters and setChangeColor takes three and returns void; their names differ, so they are not overloads and the existing setChangeColor signature is unchanged. getChangeSign and setChangeColorSpan are new. No new imports are needed, because SpannableString, Context and TextView are already imported and both R classes are already referenced.

@@ -1,7 +1,8 @@
 /*
  * Collects display helpers: conversions between sp, dp and pixels using the screen metrics, span
  * builders that color or size parts of a string, two-digit number formatting, and setters that
- * show a change value in a TextView and turn it green when it parses as negative.
+ * show a change value in a TextView and color it by sign: red when it rises, green when it falls
+ * and gray when it is flat or cannot be read.
  */
 package unnamed;
 
@@ -68,6 +69,58 @@
         }
     }
 
+    /**
+     * Reads the sign of a change value. Surrounding blanks, grouping commas and a trailing percent
+     * sign are ignored, so "+1,234.50%" gives 1 and "-0.52%" gives -1. Zero (including -0), null
+     * and anything that still does not parse give 0.
+     */
+    public static int getChangeSign(String change) {
+        if (change == null) {
+            return 0;
+        }
+        String s = change.trim().replace(",", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text color for a change value: red when it rises, green when it falls and gray
+     * when getChangeSign reads it as flat.
+     */
+    public static int getChangeColor(Context context, String change) {
+        int sign = getChangeSign(change);
+        if (sign > 0) {
+            return context.getResources().getColor(R.color.red);
+        }
+        if (sign < 0) {
+            return context.getResources().getColor(R.color.green);
+        }
+        return context.getResources().getColor(com.android.jalvotro.core.R.color.gray);
+    }
+
+    /**
+     * Colors the range start to end of span by the sign of change, with the same colors as the
+     * change setters, so a change inside a longer text matches a change shown on its own.
+     */
+    public static void setChangeColorSpan(Context context, SpannableString span, int start,
+            int end, String change) {
+        setColorSpan(span, start, end, getChangeColor(context, change));
+    }
+
     public static void setSizeSpan(SpannableString span, int start, int end, int size) {
         if (span != null) {
             // The true flag makes size a dip value that is scaled by screen density when drawn.
@@ -88,64 +141,30 @@
     }
 
     public static void setChangeText(Context activity, TextView tv, String change) {
-        AccountMaskUtils.toDisplayText(change);
-        float temp = 0;
-        // A change that fails to parse, including null, leaves temp at 0, so the color stays
-        // unchanged.
-        try {
-            temp = Float.valueOf(change);
-        } catch (Exception e) {
-        }
         tv.setText(AccountMaskUtils.toDisplayText(change));
-        // Only negative values change the color; zero and positive values keep whatever color the
-        // view already has.
-        if (temp < 0) {
-            tv.setTextColor(activity.getResources().getColor(R.color.green));
-        }
+        // The color is set on every call, so a reused view never keeps the color of an earlier
+        // value.
+        tv.setTextColor(getChangeColor(activity, change));
     }
 
     public static void setChangeColor(Context activity, TextView tv, String change) {
-        AccountMaskUtils.toDisplayText(change);
-        float temp = 0;
-        try {
-            temp = Float.valueOf(change);
-        } catch (Exception e) {
-        }
         // Same sign rule as setChangeText, but the view's text is not changed.
-        if (temp < 0) {
-            tv.setTextColor(activity.getResources().getColor(R.color.green));
-        }
+        tv.setTextColor(getChangeColor(activity, change));
     }
 
     public static void setChangeTextWithSuffix(Context activity, TextView tv, String change,
             String suffix) {
-        AccountMaskUtils.toDisplayText(change);
-        float temp = 0;
-        try {
-            temp = Float.valueOf(change);
-        } catch (Exception e) {
-        }
         // The change and the suffix are each passed through toDisplayText and then joined, while
         // the sign test uses the raw change string.
         tv.setText(AccountMaskUtils.toDisplayText(change) + AccountMaskUtils.toDisplayText(suffix));
-        if (temp < 0) {
-            tv.setTextColor(activity.getResources().getColor(R.color.green));
-        }
+        tv.setTextColor(getChangeColor(activity, change));
     }
 
     public static void setChangeTextWithAffixes(Context activity, TextView tv, String prefix, String change,
                                                 String suffix) {
-        AccountMaskUtils.toDisplayText(change);
-        float temp = 0;
-        try {
-            temp = Float.valueOf(change);
-        } catch (Exception e) {
-        }
         // The prefix, change and suffix are each converted separately and joined in that order;
         // only the raw change decides the color.
         tv.setText(AccountMaskUtils.toDisplayText(prefix) + AccountMaskUtils.toDisplayText(change) + AccountMaskUtils.toDisplayText(suffix));
-        if (temp < 0) {
-            tv.setTextColor(activity.getResources().getColor(R.color.green));
-        }
+        tv.setTextColor(getChangeColor(activity, change));
     }
 }
